The two `setOrientation` overloads in the block test tile entity each carry their own copy of the same four-branch chain that maps a horizontal facing to block metadata. The only difference is whether they compare enums or raw ints. Any change to how a facing reaches the metadata, such as the flag or which directions count, has to be made twice and kept in step by hand. I want a single place to decide which facings write metadata and what value they write. Both overloads must behave exactly as they do today for every input, including vertical and out-of-range values.

Today `setOrientation(ForgeDirection)` stores the direction and then walks an if/else chain over NORTH, EAST, SOUTH and WEST. Each branch calls `func_72921_c` with a literal metadata value: 2, 5, 3 and 4. After the chain it always calls `func_147471_g`. `setOrientation(int)` stores `ForgeDirection.getOrientation(orientation)` and then runs the same chain again, comparing the raw int against `NORTH.ordinal()`, `EAST.ordinal()` and so on, with the same literals. The two methods already promise the same result for the same direction; a comment in the int overload says so. Nothing in the code enforces it, though. Only the copying keeps them in step.

The literals also repeat information the enum already has. The comment above the first branch says each horizontal facing writes its own ordinal, and the pairs in the chain confirm it: NORTH 2, SOUTH 3, WEST 4, EAST 5. So the four branches reduce to one question and one call. Is the direction horizontal? If so, write `orientation.ordinal()` with flag 2. The metadata values stay exactly as they are, which matters because the block probably reads that metadata for rendering and saved worlds hold it.

For the int overload, the simplest sound approach is to convert first and then delegate: `setOrientation(ForgeDirection.getOrientation(orientation))`. I considered keeping a shared private method that takes both the enum and the int. Delegation is cleaner, though, because `getOrientation` already maps every int to a direction. For 0 through 5 it yields the direction with that ordinal. For anything else it yields UNKNOWN, which is not horizontal and so leaves metadata alone, just as today's int chain matches none of its four comparisons for such values. Delegation also means the stored field is set once, in one place, and the update call is issued once.

For the horizontal test I add a small private static helper that compares against the four named horizontal constants. I deliberately avoid writing it as `ordinal() > 1`. That form would treat UNKNOWN (ordinal 6) as horizontal and write metadata 6 where today nothing is written. It would also throw on a null direction, where today's enum overload silently skips all branches and still marks the block for update. Equality comparisons keep both cases exactly as they are now.

I also consider whether `wrenchCanSetFacing` and `wrenchCanRemove` should use the same helper, since both look like horizontal checks. They are not quite. `wrenchCanSetFacing` accepts any side above 1 other than the current facing, including 6 and beyond. `wrenchCanRemove` returns true when the facing is UNKNOWN, because its ordinal is 6. Routing them through the helper would change what the wrench may do, so I leave them alone. This refactor is about the metadata path only.

Two worked examples. Take `setFacing((short) 5)`. Today the short widens to the int overload, which stores EAST, matches the second branch and writes metadata 5 before marking the block. With the change, the int overload converts 5 to EAST and hands it to the enum overload. The helper says EAST is horizontal, so it writes `EAST.ordinal()`, which is 5, and marks the block. Now take `setFacing((short) 1)`. Today UP is stored, no branch matches, no metadata is written, and the block is marked. With the change, UP is stored, the helper returns false, no metadata is written, and the block is marked. In both cases `getFacing` and `wrenchCanRemove` then see the same stored direction as before.

Some comments need mending. The header comment says both overloads copy a horizontal facing into the metadata. That should now say the int overload goes through the enum one. The comment on `setFacing` says the int overload "also updates the metadata". It should instead say the int overload hands the value on. The comment after the chain says the update call "runs on every branch". With a single `if`, it is clearer to say it runs whether or not metadata was written. The int overload's comment about comparing raw ints with ordinals no longer describes anything, so it changes to describe the conversion.

One constraint carries over unchanged. The enum overload dereferences the world field for the update call, so neither overload may be called before the tile is placed. Delegation does not alter that. The int overload never touches the world directly now, but it still reaches the same call through the enum overload.

A test should pin the metadata for each horizontal facing through both overloads, NORTH 2, SOUTH 3, WEST 4 and EAST 5, and check that the two entry points agree. It should also check that 0, 1 and an out-of-range int such as 9 leave the metadata untouched while still storing the direction that `getOrientation` gives. The existing expectations, such as `getFacing` returning 5 after `setFacing((short) 5)` and removal being refused after `setFacing((short) 1)`, should keep passing as they are.

Names stay as they are. Both public `setOrientation` signatures remain, and the subclass `TileEntityBaseMachine` inherits them unchanged. The NBT key and its byte format are untouched, so saved data keeps loading.

@@ -1,8 +1,9 @@
 /*
  * A tile entity that keeps a facing direction, saves it to NBT as a byte, and lets an IC2 wrench
- * rotate or remove the block. Both setOrientation overloads copy a horizontal facing into the
- * block's metadata and then mark the block for update. Everywhere else the facing is passed around
- * as a ForgeDirection ordinal.
+ * rotate or remove the block. The int setOrientation overload turns its argument into a direction
+ * and hands it to the enum overload, which copies a horizontal facing into the block's metadata and
+ * then marks the block for update. Everywhere else the facing is passed around as a ForgeDirection
+ * ordinal.
  */
 package com.galrotor.compactic2generators.tileentity;
 
@@ -82,7 +83,8 @@
 	 */
 	@Override
 	public void setFacing(short facing) {
-		// The short widens to int and reaches the int overload, which also updates the metadata.
+		// The short widens to int and reaches the int overload, which hands it on to the enum
+		// overload that updates the metadata.
 		setOrientation(facing);
 	}
 
@@ -129,20 +131,14 @@
 	public void setOrientation(ForgeDirection orientation) {
         this.orientation = orientation;
         // Set BlockMetadata, update render block and send update.
-        if (orientation == ForgeDirection.NORTH) {
+        if (isHorizontal(orientation)) {
     		// Each horizontal facing writes its own ordinal as metadata (NORTH 2, SOUTH 3, WEST 4,
     		// EAST 5). Any other direction leaves the metadata unchanged. Flag 2 sends the change
     		// to clients.
-    		field_145850_b.func_72921_c(field_145851_c, field_145848_d, field_145849_e, 2, 2);
-		} else if (orientation == ForgeDirection.EAST) {
-            field_145850_b.func_72921_c(field_145851_c, field_145848_d, field_145849_e, 5, 2);
-		} else if (orientation == ForgeDirection.SOUTH) {
-            field_145850_b.func_72921_c(field_145851_c, field_145848_d, field_145849_e, 3, 2);
-		} else if (orientation == ForgeDirection.WEST) {
-            field_145850_b.func_72921_c(field_145851_c, field_145848_d, field_145849_e, 4, 2);
+    		field_145850_b.func_72921_c(field_145851_c, field_145848_d, field_145849_e, orientation.ordinal(), 2);
 		}
-        // This runs on every branch and needs the world field already set, so it cannot be called
-        // before the tile is placed.
+        // This runs whether or not the metadata was written and needs the world field already set,
+        // so it cannot be called before the tile is placed.
         field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
     }
 	
@@ -152,19 +148,19 @@
 	 * @param orientation the new orientation
 	 */
 	public void setOrientation(int orientation) {
-        // Raw ints are compared with ordinals, so the result matches the enum overload for the
-        // same direction.
-        this.orientation = ForgeDirection.getOrientation(orientation);
-        // Set BlockMetadata, update render block and send update.
-        if (orientation == ForgeDirection.NORTH.ordinal()) {
-    		field_145850_b.func_72921_c(field_145851_c, field_145848_d, field_145849_e, 2, 2);
-		} else if (orientation == ForgeDirection.EAST.ordinal()) {
-            field_145850_b.func_72921_c(field_145851_c, field_145848_d, field_145849_e, 5, 2);
-		} else if (orientation == ForgeDirection.SOUTH.ordinal()) {
-            field_145850_b.func_72921_c(field_145851_c, field_145848_d, field_145849_e, 3, 2);
-		} else if (orientation == ForgeDirection.WEST.ordinal()) {
-            field_145850_b.func_72921_c(field_145851_c, field_145848_d, field_145849_e, 4, 2);
-		}
-        field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
+        // Raw ints become directions first (values outside 0-5 give UNKNOWN), so the result
+        // matches the enum overload for the same direction.
+        setOrientation(ForgeDirection.getOrientation(orientation));
     }
+	
+	/**
+	 * Checks whether a direction is one of the four horizontal facings.
+	 *
+	 * @param direction the direction to check, may be null
+	 * @return true for NORTH, SOUTH, WEST and EAST only
+	 */
+	private static boolean isHorizontal(ForgeDirection direction) {
+		return direction == ForgeDirection.NORTH || direction == ForgeDirection.SOUTH
+				|| direction == ForgeDirection.WEST || direction == ForgeDirection.EAST;
+	}
 }
